Reordering a product that isn't in the cart, or loading the cart for an unfinished order while no activity is assigned, currently kills the app with a bare NullPointerException on a background thread. Both cases should be survivable and leave a log message saying what was skipped.

Both failures come from a `!!` inside a block passed to `AsyncTask.execute`. In `addFromReorder` the result of `cart.firstOrNull` is asserted non-null, so a product whose id matches nothing in `cart` throws. In `getCartForUnfinishedOrder` the assertion is on `activity`, after `cart` has already been replaced from `productDao.getAll()`. Nothing in these blocks catches the exception, and an uncaught exception on a background thread ends the process on Android. The stack trace doesn't give the product id or say that the cart had in fact loaded.

For the reorder case I log the product id and leave the task before the count change and `productDao.update`. Inserting the missing product would also avoid the crash, but this method only raises an existing count, and turning it into a second way to create rows would be a change of behaviour rather than error handling. I also don't want `onAddToCart` to fire, because it would announce an addition that never happened. A screen that waits for that callback will not get one, just as it gets none today when the task throws.

For the unfinished order, `activity?.runOnUiThread` would be shorter, but it would hide the fact that `onUnfinishedOrders` was never delivered. I read `activity` into a local once, since view models assign it through `setActivity` and it could change between the check and the call. If it is null, the message gives the number of products loaded. The loaded cart stays in place, because the load itself succeeded.

Take product id 7 with a cart that holds only id 3: today the lookup gives null and `!!` throws, whereas afterwards the log names product 7 and product 3 keeps its count. With two stored rows and no activity, the present code throws after loading them; afterwards `cart` holds both and the log says 2 products. Tests should pin down both cases, check that no `update` call or callback happens in them, and confirm that a matching product still goes from 1 to 2.

@@ -103,8 +103,14 @@
     fun addFromReorder(productModel: ProductModel) {
         AsyncTask.execute {
 
-            // This path has no insert branch, so the product must already be in the cart.
-            val wantedProduct =  cart.firstOrNull { it.id == productModel.id }!!
+            // This path has no insert branch, so a product that is not in the cart is logged and
+            // skipped: nothing is written and onAddToCart is not called.
+            val wantedProduct =  cart.firstOrNull { it.id == productModel.id }
+            if (wantedProduct == null) {
+                Log.e("CartManager", "addFromReorder: product ${productModel.id} is not in " +
+                        "the cart, so its count was not increased")
+                return@execute
+            }
            wantedProduct.count=wantedProduct.count!! +1
             productDao.update(wantedProduct)
 
@@ -166,7 +172,14 @@
         AsyncTask.execute {
             cart = CopyOnWriteArrayList(productDao.getAll())
             Log.e("sdfdss->", cart.toString())
-            activity!!.runOnUiThread {
+            // Without an activity the loaded cart is kept, but listeners cannot be told about it.
+            val currentActivity = activity
+            if (currentActivity == null) {
+                Log.e("CartManager", "getCartForUnfinishedOrder: loaded ${cart.size} products, " +
+                        "but no activity is assigned, so listeners were not notified")
+                return@execute
+            }
+            currentActivity.runOnUiThread {
                 cartListeners.let {
                     it.forEach {
                         it?.onUnfinishedOrders(cart)
